People who share an invite from this screen are not told properly how it went. A completed WeChat share says nothing, a cancelled or failed one is described as an authorization problem, QQ and Qzone results only reach the log, and if WeChat cannot be opened the screen simply closes. Every share outcome should be shown to the user in words about sharing: completed, cancelled or failed. If WeChat cannot be opened, say so and keep the screen open so another channel can be picked. Login and bind behaviour and messages must stay the same, as must when a WeChat response closes the screen.

This activity receives two quite different kinds of WeChat answer through one method. onResp logs the error code and goes straight into a switch on baseResp.errCode. That switch is written with authorization in mind: ERR_USER_CANCEL and ERR_AUTH_DENIED both show 授权取消, and ERR_UNSUPPORT and the default show 授权失败. Nothing in front of the switch asks whether the answer belongs to a login or to a share.

The cause of the confusing messages is therefore that error codes are shared between request types while the wording is not. A cancelled share carries the same ERR_USER_CANCEL as a cancelled login, so the user who backs out of sending an invite reads that an authorization was cancelled. The successful case is the mirror image: ERR_OK only acts when the response is a SendAuth.Resp, so a finished share passes through without a word.

The QQ side has a different gap with the same effect. BaseUiListener receives completion, error and cancellation, and each of its callbacks only writes to the log. The comment in onActivityResult says as much. Someone sharing to QQ or Qzone gets no confirmation from this screen, and no hint when the share breaks.

The third gap sits at the moment of sending. sendWebPage calls api.sendReq(req), ignores what it returns, and then calls finish(). In the WeChat SDK that return value is a boolean saying whether the request could be handed over. If WeChat is not installed it is false, no response will ever arrive, and closing the screen leaves the user with nothing to explain the tap.

I want the response type to decide the wording, so onResp becomes a small dispatcher. A SendMessageToWX.Resp goes to a share handler, and everything else goes to an authorization handler that holds the existing switch. The SDK already gives each answer its own class, and the ERR_OK branch already uses instanceof in this way. Reading the transaction tag instead would tie the result to a string built elsewhere for another reason, so I leave that alone.

I also considered keeping one switch and choosing the text with a condition inside each branch. That mixes two sets of rules in every case, and the two do not group codes alike. For authorization a refusal reads as a cancellation, as it does now. For a share, a refusal is not something the user chose, so I let it fall under failure along with the unsupported and remaining codes. Two short switches state that more plainly than one full of conditions.

Once the authorization switch stands alone, its four error branches are really two groups, which its own comment already says. I let ERR_USER_CANCEL fall into ERR_AUTH_DENIED, and ERR_UNSUPPORT into the default. The texts and the finish() calls for those codes remain as they are, so a login or bind that fails looks the same as before. The note beside the SendAuth.Resp check mentions share results, which will no longer reach that point, so it needs new wording.

Whether the screen closes is a separate question from what it says, and for WeChat responses I keep today's answer. A cancelled or failed share closes the activity after the message, because those codes close it now. A completed share leaves it open, because ERR_OK does not call finish() for a non-authorization response today. That also suits someone who wants to invite another friend straight away.

Take a share response with ERR_USER_CANCEL. Under the present lines the switch shows 授权取消 and closes the activity; with the new lines the share handler shows 分享取消 and closes it. Take a share response with ERR_OK. Now the instanceof check for SendAuth.Resp is false, the branch breaks and nothing is displayed; afterwards 分享完成 appears and the screen stays. A SendAuth.Resp with ERR_USER_CANCEL still shows 授权取消.

The sending path needs one deliberate change in behaviour. When sendReq returns false I show 无法打开微信，请确认已安装微信 and return before finish(), so the QQ buttons are still within reach. When it returns true the activity closes immediately, as it does today, and the outcome comes back in a later delivery. I prefer the return value to a separate check for the installed package, since it is the SDK's own verdict on this very request and cannot disagree with it.

All share messages go through one small helper. It posts to the UI thread, because the QQ callbacks probably arrive on the main thread but I would rather not rest a toast on that. When already on the main thread, runOnUiThread runs the work at once, so in the WeChat handler the toast is still issued before finish(). The fixed texts become constants since completion, cancellation and failure are each needed by both the WeChat handler and the QQ listener.

I choose 分享完成 rather than a phrase promising that the invite was delivered. Some WeChat clients probably report ERR_OK even when the user leaves the share page without sending, and the app has no means of telling the two apart. A neutral word avoids claiming too much. In the listener, the try block around a single log call protects nothing, so onComplete reduces to its two log lines and the message. The error code of a failed QQ share still goes to the log, where it is more useful than in front of the user.

One thing to check on a device is whether the QQ SDK ever calls both the listener given when sharing starts and the one passed in onActivityResult for the same share. I expect it uses only one of them. If it used both, the same short message would be shown twice, which is untidy but harmless, so I do not build bookkeeping around it.

Existing tests call onReq and onResp directly, and neither signature changes. New tests should pin a SendMessageToWX.Resp with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, checking the text and whether the activity is finishing. The same cancel and refusal codes on a SendAuth.Resp should still give 授权取消 and close. Two more cases matter: sendReq returning false must leave the activity open with its message, and sendReq returning true must close it. Each of the three QQ callbacks should produce its own text without finishing the activity.

@@ -4,8 +4,9 @@
  * passes the launch intent to the WeChat API. onNewIntent does the same for later intents, so
  * WeChat requests and responses arrive in onReq and onResp. Share buttons build a web-page message
  * for WeChat friends or Moments, or a Bundle for QQ and Qzone, whose results come back through
- * onActivityResult to BaseUiListener. Successful authorizations with state "loginwx" or "bindwx"
- * post the code to the login or bind endpoint.
+ * onActivityResult to BaseUiListener. Every share outcome, from WeChat or QQ, is shown to the user
+ * as a short message. Successful authorizations with state "loginwx" or "bindwx" post the code to
+ * the login or bind endpoint.
  */
 package com.alrenia.customer.wxapi;
 
@@ -61,6 +62,14 @@
      * toast is shown instead.
      */
     private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Messages that tell the user how a share ended. The first three serve WeChat, QQ and Qzone
+     * alike; the last is shown when a share request cannot be handed to WeChat at all.
+     */
+    private static final String SHARE_COMPLETE = "分享完成";
+    private static final String SHARE_CANCEL = "分享取消";
+    private static final String SHARE_FAILED = "分享失败";
+    private static final String SHARE_NO_WECHAT = "无法打开微信，请确认已安装微信";
     private IWXAPI api;
     /**
      * Set by sendWebPage to the friend-chat or Moments scene just before the request is built.
@@ -170,8 +179,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routes the QQ SDK result for this request code to a new BaseUiListener, which only logs
-        // it.
+        // Routes the QQ SDK result for this request code to a new BaseUiListener, which logs it
+        // and shows the outcome to the user.
         Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
         Log.e("jj", "requestCode  " + requestCode + "  resultCode   " + resultCode);
     }
@@ -206,7 +215,13 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed. No response will follow then, so the user is told here and the
+        // screen stays open for another channel to be chosen.
+        if (!api.sendReq(req)) {
+            showShareResult(SHARE_NO_WECHAT);
+            return;
+        }
         // The activity closes as soon as the request is handed to WeChat; any share result comes
         // back in a new delivery to onResp.
         finish();
@@ -255,11 +270,60 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("jj", "。。。。。。" + baseResp.errCode);
+        // Shares and authorizations come back with the same error codes, so the type of the
+        // response decides which wording the user gets.
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp((SendMessageToWX.Resp) baseResp);
+        } else {
+            handleAuthResp(baseResp);
+        }
+    }
+
+    /**
+     * 处理微信分享的结果
+     */
+    private void handleShareResp(SendMessageToWX.Resp shareResp) {
+        switch (shareResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The screen stays open after a completed share, so another one can follow.
+                showShareResult(SHARE_COMPLETE);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showShareResult(SHARE_CANCEL);
+                finish();
+                break;
+            default:
+                // Refused, unsupported and all other codes: the share did not go out, and not
+                // because the user backed out of it.
+                showShareResult(SHARE_FAILED);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 提示分享结果
+     */
+    private void showShareResult(final String text) {
+        // Also called from the QQ SDK listener, so the toast is always shown from the UI thread;
+        // when already on that thread it is shown at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WXEntryActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 处理微信授权（登录、绑定）的结果
+     */
+    private void handleAuthResp(BaseResp baseResp) {
         // Each error code other than ERR_OK shows a toast and closes the activity; ERR_USER_CANCEL
         // and ERR_AUTH_DENIED both read as cancelled, the rest as failed.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // 分享结果等其他响应不是授权响应
+                // 分享结果已在 onResp 中分开处理，其余响应也不一定是授权响应
                 if (baseResp instanceof SendAuth.Resp) {
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     String code = authResp.code;
@@ -279,17 +343,11 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                Toast.makeText(WXEntryActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(WXEntryActivity.this, "授权取消", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
-                finish();
-                break;
             default:
                 Toast.makeText(WXEntryActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
                 finish();
@@ -454,29 +512,28 @@
     }
 
     /**
-     * Receives QQ and Qzone share results; every callback only logs and none of them changes the
-     * screen or finishes the activity.
+     * Receives QQ and Qzone share results. Every callback logs and shows the outcome as a short
+     * message; none of them finishes the activity, so the user can go on to share elsewhere.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
             Log.d("jj", "share");
-            try {
-                Log.d("jj", "success");
-            } catch (Exception e) {
-                Log.d("jj", "error");
-                e.printStackTrace();
-            }
+            Log.d("jj", "success");
+            showShareResult(SHARE_COMPLETE);
         }
 
         @Override
         public void onError(UiError e) {
+            // The error code is only of use in the log; the user just learns that it failed.
             Log.d("---:", "onError code:" + e.errorCode);
+            showShareResult(SHARE_FAILED);
         }
 
         @Override
         public void onCancel() {
             Log.d("---", "onCancel");
+            showShareResult(SHARE_CANCEL);
         }
     }
 }
